Creating a timestamp by class can quietly hand back nothing. When the class passed to `TElXMLCustomTimestamp.create` has no factory of its own, the call returns null and the failure surfaces later, far from its cause. A class that is not a timestamp at all fails no more clearly, at best on a cast. `create` should return a timestamp or fail at once with an `EElXMLAdESError` that names the offending class. The bare "Not implemented" from `createInstance` should name the class too. Classes whose factory works must behave as they do now.

`create` builds a `CreateMethod` over `create__fpcvirtualclassmethod__` on the class it is given, invokes it and returns whatever comes out. The factory declared in `TElXMLCustomTimestamp` itself is a static method whose whole body is `return null`. A subclass that does not declare its own factory inherits that one, so the lookup on the subclass most likely finds the base method, and `create` passes its null straight to the caller.

That null is the bug. A caller asking for a timestamp of a given class has no reason to expect nothing back, and nothing in the comment on `create` warns of it. The neighbouring `createInstance` treats the same situation, a class that has not supplied its part, as an error and throws `EElXMLAdESError`. Two ways of making an element disagree about what a missing implementation means, and the quiet one is the harder to trace.

The cost comes from distance. `TElXMLCustomTimestampList` fetches its entries with a plain cast, and a null passes any cast, so a null that got stored there would come out again without complaint. `TElXAdESVerifier` starts a local timestamp variable at null, so there a null probably reads as nothing found yet. In both cases a missing factory would look like something else entirely.

Take `create(TElXMLCustomTimestamp.class, (short) 0, "X", true)`. Under the present lines the base factory runs and the result is null, with no exception. Under the new lines the same call throws `EElXMLAdESError` with the text "Not implemented: create for obnorix.XMLSecurity.TElXMLCustomTimestamp". A subclass that forgot its factory gets the same text with its own name at the end, which tells its author where to go.

The second case is a class that is no timestamp. `create` accepts any raw `Class`, and `invoke` casts the result to `TElXMLCustomTimestamp`. If the foreign class happens to have a factory with the same parameters, that factory runs, builds its element, and only then does the cast fail. If it has none, the outcome depends on how `MethodPointer` reports a method it cannot find, which I would have to check. With `String.class` the new lines give "Not a timestamp class: java.lang.String" before any pointer is bound, so no foreign factory runs on the way to the failure.

The obvious alternative is to make the base factory throw instead of returning null. It receives `classType`, so it could even name the class. But `create` reaches it through `invokeObjectFunc`, and a reflective call of that sort may well wrap an exception raised inside the target. Callers would then see some wrapper rather than `EElXMLAdESError`, depending on code outside this class. Testing the result in `create`, after the pointer has returned, throws the right type directly whatever the pointer does with exceptions. So I keep null as the factory's signal for having nothing to make, and write that meaning down beside it.

I also consider putting the null test into `CreateMethod.invoke`, which would cover anyone holding a pointer of their own. Its three arguments do not include the class, so the message could not name the culprit without the pointer exposing or remembering what it is bound to. I leave `invoke` returning the raw result and say so in a comment, so that someone who uses the pointer directly knows null is possible and knows that `create` is the place where it becomes an error.

A tighter check is tempting: require the result to be an instance of `classType`, since a class two levels down could inherit its parent's factory and get a parent object. I do not add it. A factory may deliberately return a related type, and rejecting that could break a call that succeeds today. The check on the way in only asks that the class descend from `TElXMLCustomTimestamp`, or be it, which any class used properly here already satisfies.

`createInstance` keeps throwing the same exception type, but "Not implemented" alone does not say which class is incomplete. The method is inherited, so the stack trace points at the base class rather than at the subclass that lacks the override. Using `this.getClass()` gives the runtime class, and the text still begins with "Not implemented", so anything that only looks at that beginning keeps working. Both failures share one small helper so that their wording cannot drift apart.

A null `classType` deserves a word. `isAssignableFrom` throws `NullPointerException` for it, so such a call now stops on the first line of `create`. Without a class there is no factory to bind, so it presumably fails today as well, only deeper inside the pointer. I do not give it a message of its own. The comments need care too: the opening description states that the factory returns null and stops there, which would mislead once `create` no longer lets that null through.

A test should pin four things. `create` on a small subclass without a factory throws `EElXMLAdESError` and the message contains that subclass's name. `create` on a subclass with a working factory returns the very object the factory made, with the three arguments arriving unchanged. `create` on an unrelated class that has a matching factory throws the same exception type and never runs that factory. And `createInstance` on a subclass that does not override it names the subclass, not the base.

@@ -2,7 +2,9 @@
  * Abstract base for timestamp elements in XAdES. Subclasses supply getTimestampInfo and the full
  * forms of checkTimestamp and timestamp, and the short forms here call the full forms with a null
  * crypto manager and provider. create picks the factory of the given class through a method
- * pointer. At this level that factory returns null and createInstance throws.
+ * pointer. At this level that factory returns null, which means that the class has none of its
+ * own. create turns that null into an EElXMLAdESError naming the class, and createInstance
+ * throws the same kind of error.
  */
 package obnorix.XMLSecurity;
 
@@ -17,6 +19,10 @@
 
 /**
  * Represents a base class for timestamp-related elements.
+ *
+ * <p>A concrete timestamp class declares its own create__fpcvirtualclassmethod__ and overrides
+ * createInstance. Where one of them is missing, create or createInstance fails with an error
+ * that names the class.
  */
 public abstract class TElXMLCustomTimestamp extends TElXMLAdESElement
 {
@@ -30,13 +36,38 @@
 
 	  /**
 	   * Binds create__fpcvirtualclassmethod__ on classType into a method pointer and invokes it
-	   * with the three arguments boxed in order.
+	   * with the three arguments boxed in order. Never returns null.
+	   *
+	   * @throws EElXMLAdESError if classType is not a timestamp class, or if its factory makes no
+	   *     element, as happens when the class only inherits the factory declared here
 	   */
 	  public static TElXMLCustomTimestamp create(Class classType, short param1, String param2, boolean param3) {
+	    checkTimestampClass(classType);
 	    CreateMethod method = new CreateMethod();
 	    CreateMethod methodValue = new CreateMethod(classType, "create__fpcvirtualclassmethod__", new Class[]{Class.class, Short.TYPE, String.class, Boolean.TYPE});
 	    methodValue.fpcDeepCopy(method);
-	    return method.invoke(param1, param2, param3);
+	    TElXMLCustomTimestamp result = method.invoke(param1, param2, param3);
+	    if (result == null) {
+	      throw notImplemented("create", classType);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Rejects a class that does not descend from this one before its factory is run, since the
+	   * element it makes could not be returned as a timestamp.
+	   */
+	  private static void checkTimestampClass(Class classType) {
+	    if (!TElXMLCustomTimestamp.class.isAssignableFrom(classType)) {
+	      throw new EElXMLAdESError("Not a timestamp class: " + classType.getName());
+	    }
+	  }
+
+	  /**
+	   * Builds the error for a timestamp class that does not supply what the named method needs.
+	   */
+	  private static EElXMLAdESError notImplemented(String methodName, Class classType) {
+	    return new EElXMLAdESError("Not implemented: " + methodName + " for " + classType.getName());
 	  }
 
 	public TElXMLCustomTimestamp() {
@@ -77,13 +108,18 @@
 
 	  public abstract int timestamp(TElCustomTSPClient tspClient, TElCustomCryptoProviderManager cryptoManager, TElCustomCryptoProvider cryptoProvider);
 
+	/**
+	 * Factory that a concrete timestamp class replaces with its own. The null returned here means
+	 * that classType has no factory. It is not thrown from here as an error, because create calls
+	 * this through a method pointer and reports the missing factory itself.
+	 */
 	public static TElXMLCustomTimestamp create__fpcvirtualclassmethod__(Class classType, short param1, String param2, boolean param3) {
 	    return null;
 	  }
 
 	  @Override
 	  public TElXMLAdESElement createInstance(short ALocalizationCode) {
-	    throw new EElXMLAdESError("Not implemented");
+	    throw notImplemented("createInstance", this.getClass());
 	  }
 
 	public static final class CreateMethod extends MethodPointer {
@@ -96,6 +132,11 @@
 	        super(descr);
 	    }
 
+	    /**
+	     * Runs the bound factory and returns its result as it is. That is null when the bound
+	     * class has no factory of its own; only TElXMLCustomTimestamp.create turns it into an
+	     * error.
+	     */
 	    public final TElXMLCustomTimestamp invoke(short param1, String param2, boolean param3) {
 	        return (TElXMLCustomTimestamp) this.invokeObjectFunc(new Object[]{Short.valueOf(param1), param2, Boolean.valueOf(param3)});
 	    }
